Assigning 0 or a negative position to a direct-access repeated zone is the natural way for a script to clear its selection. Today that still asks the scroller to move to a negative index before the selection is dropped, so the list can jump or reload. Clearing the selection should leave the list exactly where it is, and it should also be possible to clear it directly.

Today `setValeur(int)` turns the one-based position into a zero-based index and always calls `getScrollerFichier().moveTo(nPos, true, false)` first. Only afterwards does it check `nPos >= 0 && nPos < getNbElement()`. For 0 that means `moveTo(-1, true, false)` followed by `positionCourante = -1`. For -3 it means `moveTo(-4, ...)`. The result for the selection is right, but the scroller is still told to move to a meaningless index. In a direct-access zone that probably triggers a reposition or a reload of the loaded window just to deselect. `setValeur(WDObjet)` feeds the same path whenever the value ends up read as an integer, so assigning 0 to the zone behaves this way too.

I want every position of 0 or below to clear the selection without touching the scroller. I also want a public `annulerSelection()` that does just that. It sets `positionCourante` to -1 inside the same `enModification` bracket that `setValeur(int)` uses, and resets the flag in a `finally`. `setValeur(int)` checks `nPos < 1` on entry, before reading `arretTraitement`, and delegates to that method. The non-positive case never uses `pActif` today: the indicator toggle sits only in the in-range branch, and the out-of-range branch sets -1 whatever the flag is. Skipping that read therefore loses nothing.

I am deliberately not moving the whole bounds check in front of `moveTo`. The upper bound is compared with `getNbElement()` only after the scroller has moved. In a direct-access zone, moving probably loads further records, so a position beyond the current count may become valid once the move has happened. Guarding only the lower end keeps that behaviour for large positions. The existing `nPos >= 0` test stays and is now always true. The comment that gives 0 → -1 as its example of an out-of-range index becomes false, so it needs to describe an index at or past `getNbElement()` instead.

Examples. `setValeur(0)` now calls `moveTo(-1, true, false)` and then leaves `positionCourante` at -1. With the change, it sets `positionCourante` to -1 and never calls `moveTo`, so `getPosition()` reports the same first visible record as before. `setValeur(5)` on a zone with at least five elements is unchanged: `moveTo(4, true, false)` runs, `positionCourante` becomes 5, and the `arretTraitement` handling is as before. `setValeur(-3)` behaves like 0.

A test should check three things after `setValeur(0)` and after `annulerSelection()`. First, the scroller received no `moveTo`. Second, `positionCourante` is -1. Third, `enModification` is back to false. It should also check that positions 1 and up, including ones past the current count, still go through `moveTo` exactly as today.

@@ -132,6 +132,13 @@
 	@Override
 	public void setValeur(int nPos)
 	{
+		// A position of 0 or below only clears the selection; the scroller keeps its place and
+		// moveTo is not called.
+		if (nPos < 1)
+		{
+			annulerSelection();
+			return;
+		}
 		// arretTraitement is read once on entry, so a change during moveTo does not alter which
 		// path is taken.
 		boolean pActif = arretTraitement;
@@ -144,8 +151,8 @@
 			getScrollerFichier().moveTo(nPos, true, false);
 			if (nPos >= 0 && nPos < getNbElement())
 			{
-				// For 5 with at least 5 elements, positionCourante becomes 5; an out-of-range
-				// index, such as 0 giving -1, falls through to -1.
+				// For 5 with at least 5 elements, positionCourante becomes 5; an index at or past
+				// getNbElement() falls through to -1.
 				positionCourante = nPos + 1;
 				if (!pActif)
 				{
@@ -180,4 +187,20 @@
 		return new WDChaine(((ScrollerFichierAccesDirect) getScrollerFichier())
 				.getStoredValue());
 	}
+
+	/**
+	 * Clears the selected row without moving the scroller: the first visible record stays as it
+	 * is and positionCourante becomes -1.
+	 */
+	public void annulerSelection()
+	{
+		enModification = true;
+		try
+		{
+			positionCourante = -1;
+		} finally
+		{
+			enModification = false;
+		}
+	}
 }
